Paging on the equipment binding list fails on bad input. A non-numeric `current` or `size` ends in a server error. Zero or negative values reach the pager unchecked. Such values should be treated like a missing parameter, so the caller gets every matching row instead of an error or an odd page.

Today `listPage` checks only whether `current` and `size` are blank. Anything else goes straight into `Integer.parseInt`. A value like "abc", " 2" with a space, or a number too large for an int throws `NumberFormatException`. The request then fails before the query runs. A value that parses but is zero or negative, such as current=0 or size=-5, becomes a `Page` as is. What the pager does with that is probably not what the caller wants: a negative size may switch paging off, and page zero may give a negative offset. The handler's own fallback already says what to do when paging cannot be used: return all matching rows in one page.

I want one rule for both parameters. Each one is parsed after trimming, and it counts only if it is a positive int. Blank, non-numeric, out-of-range and non-positive values all count as absent. Absent sends the request down the existing fallback branch. A small private helper that returns the parsed value or null keeps `listPage` readable. It also avoids two copies of the try/catch. I prefer this to rejecting the request. The controller has no error-reporting style of its own, and the missing-parameter case already falls back quietly, so bad values should behave like missing ones.

Some cases need care. Whitespace around a valid number should now work, since " 2" should mean page 2. Overflow such as "99999999999" must be caught as a number-format failure. If only one of the two values is usable, the request still goes unpaged, as the one-sided case does today. The entity filter in `queryWrapper` is built before the branch and applies either way. The comments on the two branches need rewording: the example of parseInt throwing becomes false, and the fallback now covers unusable values too.

Examples: current=2 with size=abc throws `NumberFormatException` today; afterwards it returns every matching row in one page of size `Long.MAX_VALUE`. With current=2 and size=10 the result stays the second page of ten rows. With current=0 and size=10 the zero page goes to the pager today; afterwards the request is unpaged. A test should check those three cases and one with surrounding spaces.

@@ -82,20 +82,37 @@
         // The entity is bound from query parameters, and its non-null fields become equality
         // conditions, so a request setting only one field filters on that field alone.
         QueryWrapper<EquipmentStandardRelations> queryWrapper = new QueryWrapper<>(equipmentStandardRelations);
-        // without paging parameters all records are returned in a single page
-        if (StringUtils.isBlank(current) || StringUtils.isBlank(size)) {
-            // This branch is also taken when only one of the two parameters is sent; for example,
-            // current=3 with no size still returns every matching row.
+        Integer currentPage = parsePositive(current);
+        Integer pageSize = parsePositive(size);
+        // without usable paging parameters all records are returned in a single page
+        if (currentPage == null || pageSize == null) {
+            // This branch is also taken when only one of the two parameters is sent or when a value
+            // is not a positive number; for example, current=3 with size=abc still returns every
+            // matching row.
             pageBean = new Page<>(0, Long.MAX_VALUE);
         } else {
-            // For example, current=2 and size=10 asks for the second page of ten rows; a
-            // non-numeric value makes parseInt throw NumberFormatException.
-            pageBean = new Page<>(Integer.parseInt(current), Integer.parseInt(size));
+            // For example, current=2 and size=10 asks for the second page of ten rows.
+            pageBean = new Page<>(currentPage, pageSize);
         }
         // The same filter wrapper is applied whichever page bean was chosen, so field filters hold
         // with or without paging.
         return iEquipmentStandardRelationsService.page(pageBean, queryWrapper);
     }
 
+    /**
+     * Parses a paging parameter, returning null when it is blank, not a number or not positive.
+     */
+    private Integer parsePositive(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
